The stories loading placeholder always pulses its story icons while it is on screen, and nothing can turn that off. Some screens want the placeholder to sit still, for example when several loading views are stacked, when motion should be kept down, or during screenshot tests where a moving frame gives unstable images. Please add a way for the code that creates this view to switch the pulsing off and on at runtime. When pulsing is off, every icon should rest at its full normal size rather than stay frozen part-way through a pulse. Pulsing should stay on by default.

Today the view sets up its placeholder in the constructor: it inflates the layout, grays out the icons and sets the loading text. In `onAttachedToWindow` it hands a `PulseIcons` callback to `AnimationsKt.animateTimer`. On each tick the callback reads the time in milliseconds and walks the children of the `storiesLoadingSection_storiesViews` row. For each icon it computes `sin((timeMillis / 1150 - position * 0.12) * 2π)`, maps that to a scale of `stage * 0.06 + 0.94`, and writes that scale to the icon container. No condition guards this work, so every attached instance pulses for as long as the timer runs. A caller cannot opt out.

What is missing is a simple on/off switch owned by the view. It has to do two things. While it is off, the tick must stop rescaling. When it is turned off, the icons must go back to scale 1.0. The second part matters because the timer leaves each icon at whatever scale the last tick gave it. At time 0 the icon at position 0 sits at sin(0) = 0, which is scale 0.94. The icon at position 1 sits at sin(−0.12 · 2π) ≈ −0.68, which is about 0.90. If the callback simply stopped, those shrunken sizes would stay on screen, and that looks worse than either pulsing or a clean static row.

One way would be to stop the timer that `animateTimer` starts. I do not know what that helper returns or whether it can be cancelled; it is probably bound to the view's attach lifetime. Relying on that would mean guessing at its API. A plain boolean inside the view that the callback checks first is fully under this file's control. It also works no matter when the switch is flipped: before attach, while attached, or across several detach/attach cycles. Each attach creates a fresh `PulseIcons`, but every instance reads the same field, so the setting carries over.

So I add a private `pulseEnabled` field and set it to true in the existing instance initializer next to `viewCache`. That keeps the default behaviour exactly as it is now. `isPulseEnabled()` returns it. `setPulseEnabled(boolean)` stores the new value and, when pulsing turns off, resets every icon to scale 1.0. The setter returns early when the value does not change, so repeated calls with the same flag do not walk the row again. Turning pulsing back on needs no extra step. The next tick computes a scale from the current time and the icons rejoin the wave at the right phase.

In the callback the check comes first, before the time is even unboxed. When pulsing is off it returns `Unit.INSTANCE` at once, the same value the normal path returns, so `animateTimer` sees no difference in what it gets back. I chose an early return over writing 1.0 on every tick. The reset in the setter already put the icons at full size, so rewriting the same value each frame would be wasted work.

Both the tick and the reset need "set this icon's container to this scale". The current code does a `findViewById` cast twice per icon, once for X and once for Y. I pull that into a private static `applyIconScale(View, float)` that looks the container up once and sets both axes. The tick then calls it with the computed scale and the reset calls it with 1f. The values written on a pulsing tick are the same as before, so the visible animation does not change.

The reset walks the same row the same way the tick does: `findCachedView`, `Intrinsics.checkNotNullExpressionValue`, then `ViewGroupKt.getChildren(...).iterator()`. It does not need the index counter or the overflow guard, because position plays no part in a uniform scale of 1.0. Calling the setter from the constructor's caller right after `StoriesLoadingView(context)` is safe. The layout is already inflated by then and `viewCache` is created in the instance initializer before the constructor body runs, so `findCachedView` finds the row.

On threading, the setter writes views directly. That is only correct on the UI thread, which is where the existing caller already builds this view, and the timer callback probably runs there too. A reset followed by an early-returning tick therefore leaves nothing racing to shrink the icons again. The existing construction call keeps compiling and behaves as it does today, because nothing in the constructor changes and pulsing starts enabled.

Edge cases. Disabling before the view is ever attached resets icons that are probably already at scale 1 from the layout, which is harmless. Disabling, detaching, re-attaching and enabling again simply resumes the wave. The comment at the top of the class says the icons pulse while attached, which is no longer the whole story, so I extend it to mention that pulsing can be switched off and that the icons then stay at full size. The comment explaining the 0.88–1.0 range inside the callback is still accurate for the pulsing path.

A test should pin down three things. First, a fresh view reports `isPulseEnabled()` as true. Second, after forcing a tick at time 0 the second icon's container has scale near 0.90, and after `setPulseEnabled(false)` every container's scaleX and scaleY is exactly 1.0. Third, further ticks while disabled leave the containers at 1.0, and re-enabling followed by a tick at time 0 brings the first icon back to 0.94.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories placeholder layout with grayed-out story icons and a loading message. While
  * the view is attached, a timer callback pulses each icon's scale on a sine wave, shifted in phase
- * by the icon's position in the row.
+ * by the icon's position in the row. Pulsing can be switched off with setPulseEnabled, which leaves
+ * every icon at its full size until pulsing is switched on again.
  */
 package app.ui.animation;
 
@@ -44,6 +45,11 @@
 		final class PulseIcons extends Lambda implements Function1 {
 			@Override
 			public final Object invoke(Object p0) {
+				// While pulsing is switched off the icons stay at the full scale set by
+				// setPulseEnabled, so the tick has nothing to do.
+				if (!pulseEnabled) {
+					return Unit.INSTANCE;
+				}
 				long timeMillis = ((Number) p0).longValue();
 
 				LinearLayout storiesLoadingSection_storiesViews = (LinearLayout) findCachedView(R.id.storiesLoadingSection_storiesViews);
@@ -64,8 +70,7 @@
 					// The scale ranges from 0.88 to 1.0: sin of -1 gives 0.88, sin of 0 gives 0.94
 					// and sin of 1 gives 1.0.
 					float scale = stage * 0.06f + 0.94f;
-					((CardView) view.findViewById(R.id.storiesItem_iconContainer)).setScaleX(scale);
-					((CardView) view.findViewById(R.id.storiesItem_iconContainer)).setScaleY(scale);
+					applyIconScale(view, scale);
 				}
 				return Unit.INSTANCE;
 			}
@@ -76,6 +81,36 @@
 		}
 		// A new callback is created and passed to animateTimer on every attach.
 		AnimationsKt.animateTimer(this, new PulseIcons());
+	}
+
+	private boolean pulseEnabled;
+
+	public final boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	public final void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) return;
+		pulseEnabled = enabled;
+		if (!enabled) {
+			// The last tick may have left the icons shrunk mid-pulse; put them back to full size.
+			resetIconScales();
+		}
+	}
+
+	private void resetIconScales() {
+		LinearLayout storiesLoadingSection_storiesViews = (LinearLayout) findCachedView(R.id.storiesLoadingSection_storiesViews);
+		Intrinsics.checkNotNullExpressionValue(storiesLoadingSection_storiesViews, "storiesLoadingSection_storiesViews");
+		Iterator<View> iterator = ViewGroupKt.getChildren(storiesLoadingSection_storiesViews).iterator();
+		while (iterator.hasNext()) {
+			applyIconScale(iterator.next(), 1f);
+		}
+	}
+
+	private static void applyIconScale(View view, float scale) {
+		CardView iconContainer = (CardView) view.findViewById(R.id.storiesItem_iconContainer);
+		iconContainer.setScaleX(scale);
+		iconContainer.setScaleY(scale);
 	}
 
 	public LinkedHashMap viewCache;
@@ -93,5 +128,6 @@
 
 	{
 		viewCache = new LinkedHashMap();
+		pulseEnabled = true;
 	}
 }
